HighGainModeImpl spells out the same details in several places. The two endpoint descriptors repeat every attribute except their address. The info slot for the ROM default (17) and its stored texts ("enabled", "disabled") appear as bare literals in both the setter and the getter. The gain command byte is also a bare literal. `getHighGainDefault` takes a roundabout path through a flag variable.

Please tidy this so each fact is stated once and the two default methods are plainly symmetric. Nothing observable may change: USB bytes, stored texts, the slot, the fallback message and the public fields must stay exactly as they are today.

The class does three jobs. It describes two bulk endpoints, it sends the gain command, and it reads and writes the ROM default through the spectrometer's info slots. Each job carries small facts that are written out inline, and some of them are written more than once.

The clearest repetition is in the endpoint descriptors. `dataOutEndPoint` and `lowSpeedInEndPoint` are both built with `new USBEndpointDescriptor((byte) 7, (byte) 5, address, (byte) 2, MAX_PACKET_SIZE, (byte) 0)`. Only the address differs: `DATA_OUT` in one, `LOW_SPEED_DATA_IN` in the other. Right now a reader has to compare two multi-line constructor calls, wrapped differently, to confirm that claim. Anyone changing a shared attribute has to remember to change both.

I plan a private static factory that takes the address and supplies the shared attributes. Each field then becomes a one-line call with its own address. The field names and their `public` visibility stay as they are. The NIRQuest subclass extends this class and may reach these fields, and the USB call passes `dataOutEndPoint` straight to `usb.bulkOut`. The arguments reach the constructor in the same types as before, short for the address and `MAX_PACKET_SIZE` as a short, so the descriptors come out identical.

The doc comment currently attached to `lowSpeedInEndPoint` explains both endpoints at once. I will keep its content and move it to the factory, where it describes what every endpoint built there shares. Each field gets a short comment naming its own direction.

The second repetition is the ROM default. `setHighGainDefault` writes slot 17 with "enabled" or "disabled", and `getHighGainDefault` reads slot 17 and compares against the same two strings. The comment in the setter even warns that the getter reads the same slot. That pairing should be enforced by shared constants rather than by a comment.

I will introduce private constants for the slot number and the two texts and use them on both sides. The setter then becomes a single `setInfo` call that picks the text with a conditional. Right now it is an if/else with two nearly identical calls.

The slot constant is an `int`. The current call passes the int literal 17, and method invocation performs no narrowing conversion even for constants. So `setInfo` and `getInfo` must already accept an int, and the constant passes exactly as the literal did.

In the getter, the `rc` flag is assigned false, possibly overwritten with true, and explicitly re-set to false in the "disabled" branch, where it already holds false. The flow reads more directly as two early decisions. If the text equals the enabled constant, it returns true. Otherwise, if the text is not the disabled constant, it prints the fallback message. Either way it then returns false.

I am deliberately keeping `result.equals(...)` with the result on the left, rather than calling equals on the constant. The existing comment says `getInfo` must not return null here, and today a null would throw a NullPointerException on the first comparison. Flipping the comparison would quietly turn that into a printed message and a false return. That is a behaviour change a refactor should not make. The message text and its use of `System.out.println` also stay character for character.

Two examples show the behaviour is untouched. First, `setHighGainDefault(true)` today calls `spec.setInfo(17, "enabled")`. With constants, it calls `setInfo` with slot 17 and the enabled text, which is the same call. Second, suppose slot 17 holds "ENABLED" in upper case. Today the first `equals` is false and the second is false, so the else branch prints "No Default value for High Gain Mode enable found, defaulting to 'disabled'." and `rc` stays false. Under the new flow the first test fails, the not-disabled test succeeds, the same line prints, and false is returned. For "disabled" exactly, both versions print nothing and return false. For "enabled", both return true without printing.

The gain command byte `0x0c` also deserves a name, so `out[0]` says what it is. I will give it a private constant typed as a byte, so the assignment into the byte array needs no cast at the use site. The comment above it still describes the wire format, and it stays true: the constant's value is 0x0c, followed by the low and high bytes of the gain word.

I will leave the `byteOn` computation and the two `ByteRoutines` calls alone. They already express the 16-bit little-endian packing. Reworking them would not remove duplication, and it would touch the exact bytes on the wire for no gain. For `setHighGain(true)` the buffer is still 0c 01 00, sent as three bytes on `dataOutEndPoint`. For false it is 0c 00 00. The `synchronized (out)` block and the log line are unaffected.

All new constants and the factory are private. The subclass overrides `setHighGain`, `setHighGainDefault` and `getHighGainDefault` with its own bodies. NIR only constructs this class and calls `setHighGain` and `getHighGainDefault`. So nothing outside gains or loses a name, and `featurePath` and `getFeatureGUIClassnames` are not involved.

A test worth pinning down uses a mock spectrometer and checks three things. The setter must write slot 17 with exactly "enabled" or "disabled". The getter must return true only for "enabled" and print the fallback only for texts other than the two known values. For a recording USB interface, `setHighGain` must emit the same three bytes as before on an endpoint with address 0x02 and packet size 64.

@@ -16,6 +16,18 @@
  */
 public class HighGainModeImpl extends USBFeature implements
 		HighGainModeGUIProvider {
+	/** Command byte that switches the detector between low and high gain. */
+	private static final byte SET_HIGH_GAIN_COMMAND = (byte) 0x0c;
+
+	/** Info slot that stores the System ROM default for High Gain mode. */
+	private static final int HIGH_GAIN_DEFAULT_INFO_SLOT = 17;
+
+	/** Stored text meaning the ROM default is high gain. */
+	private static final String DEFAULT_ENABLED_TEXT = "enabled";
+
+	/** Stored text meaning the ROM default is low gain. */
+	private static final String DEFAULT_DISABLED_TEXT = "disabled";
+
 	protected Spectrometer spec; 
 
 	/**
@@ -39,15 +51,24 @@
 	private static final short MAX_PACKET_SIZE = 64;
 
 	// end point descriptors
-	public USBEndpointDescriptor dataOutEndPoint = new USBEndpointDescriptor(
-			(byte) 7, (byte) 5, DATA_OUT, (byte) 2, MAX_PACKET_SIZE, (byte) 0);
+	/** OUT endpoint 2 (address 0x02), used for commands. */
+	public USBEndpointDescriptor dataOutEndPoint = createEndpoint(DATA_OUT);
+	/** IN endpoint 7 (address 0x87 has bit 7 set). */
+	public USBEndpointDescriptor lowSpeedInEndPoint = createEndpoint(LOW_SPEED_DATA_IN);
+
 	/**
-	 * Address 0x87 has bit 7 set, so this is IN endpoint 7. DATA_OUT 0x02 is OUT endpoint 2, and
-	 * both use 64-byte packets.
+	 * Builds an endpoint descriptor for this feature. Every endpoint shares the
+	 * same descriptor attributes and uses 64-byte packets; only the address
+	 * differs.
+	 * 
+	 * @param address
+	 *            the endpoint address
+	 * @return the descriptor for that address
 	 */
-	public USBEndpointDescriptor lowSpeedInEndPoint = new USBEndpointDescriptor(
-			(byte) 7, (byte) 5, LOW_SPEED_DATA_IN, (byte) 2, MAX_PACKET_SIZE,
-			(byte) 0);
+	private static USBEndpointDescriptor createEndpoint(short address) {
+		return new USBEndpointDescriptor((byte) 7, (byte) 5, address,
+				(byte) 2, MAX_PACKET_SIZE, (byte) 0);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -63,7 +84,7 @@
 
 			// Command 0x0c is followed by the gain as a 16-bit value, low byte first. On sends 0c
 			// 01 00 and off sends 0c 00 00.
-			out[0] = (byte) 0x0c;
+			out[0] = SET_HIGH_GAIN_COMMAND;
 			out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(byteOn));
 			out[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(byteOn));
 			usb.bulkOut(dataOutEndPoint, out, 3);
@@ -82,12 +103,10 @@
 	 * @exception IOException
 	 */
 	public void setHighGainDefault(boolean gain) throws IOException {
-		// The ROM default is kept in info slot 17 as the text "enabled" or "disabled", and
-		// getHighGainDefault reads the same slot.
-		if (gain)
-			spec.setInfo(17, "enabled");
-		else
-			spec.setInfo(17, "disabled");
+		// The ROM default is kept in info slot 17 as the text "enabled" or "disabled"; the slot
+		// and texts are shared with getHighGainDefault through the constants above.
+		spec.setInfo(HIGH_GAIN_DEFAULT_INFO_SLOT, gain ? DEFAULT_ENABLED_TEXT
+				: DEFAULT_DISABLED_TEXT);
 	}
 
 	/**
@@ -100,18 +119,15 @@
 	 */
 	public boolean getHighGainDefault() throws IOException
 	{
-		boolean		rc = false; 
-		String result = spec.getInfo(17); 
-		
+		String result = spec.getInfo(HIGH_GAIN_DEFAULT_INFO_SLOT);
+
 		// Any text other than the two known values gives false (low gain). getInfo must not return
 		// null here.
-		if (result.equals("enabled"))
-			rc = true;
-		else if (result.equals("disabled"))
-			rc = false; 
-		else 
-			System.out.println("No Default value for High Gain Mode enable found, defaulting to 'disabled'."); 
-		return rc;
+		if (result.equals(DEFAULT_ENABLED_TEXT))
+			return true;
+		if (!result.equals(DEFAULT_DISABLED_TEXT))
+			System.out.println("No Default value for High Gain Mode enable found, defaulting to 'disabled'.");
+		return false;
 	}
 
 	protected String featurePath = "highgainmode.HighGainModePanel";
